The score detail list shows each subject with the student's score next to the class average. Nothing marks the subjects where the student falls behind, so a parent or teacher has to compare every pair of numbers by eye. Screens that use this adapter should be able to switch on a highlight that draws a below-average score in a warning colour, and choose that colour. Screens that do not ask for it must look exactly as they do now. Rows that get reused while scrolling must never keep a stale highlight.

Right now bindDetail puts three pieces of text on each row: the subject, the score formatted with the "0.0" pattern, and the average formatted the same way. The only visual treatment is the background stripe, light blue for even positions and white for odd ones. The score text always keeps whatever colour the item layout gives it. The adapter already holds both numbers for every row, but it does nothing with how they relate. The most useful reading of the list, which subjects need attention, is left to the reader.

I want an opt-in option. A boolean field, highlightBelowAverage, starts as false. A colour int, belowAverageColor, defaults to Color.RED. Two public setters change them, and each calls notifyDataSetChanged so the rows already on screen are redrawn. The student screen and the teacher screen both build the adapter with new StudentScoreDetailAdapter(this) and then call addDetails. They never touch the new setters, so they get exactly today's rendering. A screen that wants the warning calls setHighlightBelowAverage(true) and, if it likes, setBelowAverageColor with its own colour int.

The colour is a plain colour int, not a resource id. bindDetail already resolves resources through context.getResources().getColor for the stripes, so I could take an id and resolve it the same way. I prefer a resolved int here because Color.RED is a usable default without adding a colour resource to the project. A caller holding a resource id can still resolve it once and pass the result.

The part that needs care is recycling. The stripe code sets a background on every bind for the same reason. If I only called setTextColor when a score is below average, a red row scrolled off and rebound to an above-average subject would stay red. So both branches must set the colour. The else branch needs the layout's own colour, and I do not want to hard-code a value that could drift from item_score_detail. DetailViewHolder therefore captures scoreView.getTextColors() in its constructor. At that point the view is freshly inflated and untouched, so the captured ColorStateList is the real default. It also keeps any state colours the layout defines, which a single int would lose. The holder fields sit next to each other, so the new field goes beside averageView.

The test is a strict less-than, detail.mScore < detail.mAverage. Those fields are probably numeric, since they already go through formatter.format, so the comparison compiles whether they are primitives or boxed numbers. A score equal to the average is not a shortfall and stays in the default colour. I compare the unrounded values rather than the formatted text. That way the highlight reflects the real standing instead of the one-decimal rounding. The cost is that a score of 85.66 against an average of 85.67 shows "85.7" beside "85.7" in red. I accept that as an accurate signal and note in a comment beside the check that it uses the raw values.

Some examples. A row with score 72 and average 80.5 reads "72.0" and "80.5" today, with the score in the layout colour. With the highlight on, the same row shows "72.0" in red. A row with score 90 and average 85.67 reads "90.0" and "85.7" in both cases, with the score in the default colour, because 90 is not less than 85.67. With the highlight off, which is the default, both rows render exactly as now.

Nothing else in the adapter needs to change. The background stripe logic, the formatter pattern and the append behaviour of addDetails stay as they are. The comment that colours are set on every bind becomes even more true, and the class header still describes each row correctly. The two new imports are android.content.res.ColorStateList for the holder field and android.graphics.Color for the default red. Both are part of the platform the file already builds against.

A test should bind a below-average row with the highlight enabled and check the score TextView's current text colour is the chosen colour. It should then rebind the same holder to an above-average row and check the colour matches the captured default again. It should also check that equal score and average are not highlighted, and that with the option never set, no row's text colour changes at all.

@@ -6,6 +6,8 @@
 package com.renvivex.easicare.ui.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
      */
     private DecimalFormat formatter = new DecimalFormat();
 
+    /**
+     * When true, a score strictly lower than the average is drawn in belowAverageColor.
+     * Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean highlightBelowAverage = false;
+
+    /**
+     * Text colour for a below-average score; red unless setBelowAverageColor changes it.
+     */
+    private int belowAverageColor = Color.RED;
+
     public StudentScoreDetailAdapter(Context context) {
         this.context = context;
         details = new ArrayList<StudentScoreDetail>();
@@ -61,6 +74,12 @@
         holder.subjectView.setText(detail.mSubjcet);
         holder.scoreView.setText(formatter.format(detail.mScore));
         holder.averageView.setText(formatter.format(detail.mAverage));
+        // Compares the unrounded values; otherwise restores the layout colour for recycled rows.
+        if (highlightBelowAverage && detail.mScore < detail.mAverage) {
+            holder.scoreView.setTextColor(belowAverageColor);
+        } else {
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+        }
         // Position 0 is light blue and position 1 is white, repeating down the list.
         if (position % 2 == 0) {
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.score_item_light_blue));
@@ -84,6 +103,22 @@
     }
 
     /**
+     * Turns the below-average highlight on or off and redraws the rows. Off by default.
+     */
+    public void setHighlightBelowAverage(boolean highlight) {
+        highlightBelowAverage = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for below-average scores, as a colour int rather than a resource id.
+     */
+    public void setBelowAverageColor(int color) {
+        belowAverageColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated row. rootView receives the stripe
      * colour.
      */
@@ -97,12 +132,18 @@
 
         TextView averageView;
 
+        /**
+         * The score's colours as inflated, restored whenever a row is not highlighted.
+         */
+        ColorStateList defaultScoreColors;
+
         public DetailViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.item_score_analyses_subject_rootView);
             subjectView = (TextView) itemView.findViewById(R.id.score_detail_item_title);
             scoreView = (TextView) itemView.findViewById(R.id.score_detail_item_score);
             averageView = (TextView) itemView.findViewById(R.id.score_detail_item_average);
+            defaultScoreColors = scoreView.getTextColors();
         }
     }
 
